AdvertisementListThread always asks the server for page "0". The caller can choose how many advertisements a page holds, but not which page it gets, so anything beyond the first page can only be reached by asking for a larger page. Let the caller say which page to request. Callers that name no page must keep compiling and must send the same request as today. A negative page number is a programming mistake and should be refused with a clear message as soon as the object is created, before any request goes out.

The request body already has everything that paging needs. It sends a currentpage value next to recordperpage, but only recordperpage comes from the constructor, through recodePerPage. The currentpage value is the literal "0" inside the string that getBody builds, and the comment above it says so: every call asks for page "0". A caller that wants the eleventh advertisement with ten per page has no way to ask for it. It can only pass a bigger recodePerPage and fetch the first ten again.

The natural fix is to make the page a constructor property, just as the page size is one. I put currentPage last and give it a default, because ApiController constructs the class as AdvertisementListThread(this, recodePerPage, volleyResponse). With the new parameter at the end, those three positional arguments keep their meaning and the call compiles unchanged. Placing the page beside recodePerPage would read slightly better, but it would break that call. A setter is another possibility, but the object is handed to a Thread, and a value that can change after the thread starts invites confusion about which page was really requested.

For the type I choose Int, although recodePerPage is a String. A page number is something a caller increments, and an Int rules out blank or non-numeric text without any parsing. On the wire nothing about the format may change: the value goes out in quotes today, and the server may depend on that. I therefore keep the quotes in the concatenation and insert the number between them. An Int joined to a string this way gives plain decimal digits with no locale formatting, so the value cannot pick up a grouping separator.

Two inputs show the effect. With recodePerPage "10" and no page given, the present lines produce "currentpage": "0" and "recordperpage": "10", and the new lines produce exactly the same text, because the default is 0. With recodePerPage "10" and currentPage 2, the new lines produce "currentpage": "2" with the same "recordperpage": "10". Under the present lines that second request cannot be expressed at all.

An Int still allows negative numbers. The existing literal suggests that the server counts pages from zero, although that is an inference from this request and should be checked against the service. A value of -1 would most likely come from a wrong decrement in paging code. I check it with require in an init block, so the IllegalArgumentException is thrown where the object is constructed. If the check sat in run or getBody, the failure would surface on another thread, away from the code that made the mistake. The lower bound and the default share one constant, FIRST_PAGE, so they cannot drift apart, and paging code can start from the same name.

I set no upper bound, because this class does not know how many pages exist. A page past the end goes to the server like any other, and the listeners pass the reply or the error to volleyResponse as they do now. The callback receives only the reply, not the page number, so a caller that has several pages in flight should use a separate callback for each one. ApiController probably needs a page argument of its own before screens can use this, and that can follow separately. The comments that describe the request, the constructor values and the fixed page also have to change, since the last of them would otherwise be false.

A test should pin down three things. Building the object with three arguments must yield a body whose currentpage is "0", still as a quoted string. Building it with currentPage 2 must yield "2" and leave recordperpage as it was passed. Building it with -1 must throw IllegalArgumentException from the constructor, while 0 is accepted, since 0 is the boundary of the check.

@@ -1,6 +1,7 @@
 /*
- * Requests a list of advertisements by POSTing credentials, a page size and the current language
- * to the advertisement-list URL from mApi. The reply or error is passed unchanged to the
+ * Requests one page of the advertisement list by POSTing credentials, a page number, a page size
+ * and the current language to the advertisement-list URL from mApi. The page is chosen by the
+ * caller and defaults to the first one. The reply or error is passed unchanged to the
  * VolleyResponseCallback once the request queued by run() completes.
  */
 package com.solbezo.customerportal.util
@@ -15,12 +16,24 @@
 
 /**
  * recodePerPage is sent as the recordperpage value, as a JSON string rather than a number.
+ *
+ * currentPage is sent as the currentpage value, also as a JSON string. Pages are counted from
+ * FIRST_PAGE, which is requested when no page is given. A lower value is rejected with an
+ * IllegalArgumentException on construction, before any request is queued. There is no upper
+ * limit here: a page past the end of the list is left to the server to answer.
  */
 internal class AdvertisementListThread
     (
     private val controller: ApiController,
-    private val recodePerPage: String, private val volleyResponse: VolleyResponseCallback
+    private val recodePerPage: String, private val volleyResponse: VolleyResponseCallback,
+    private val currentPage: Int = FIRST_PAGE
 ) : Runnable {
+
+    init {
+        require(currentPage >= FIRST_PAGE) {
+            "currentPage must be $FIRST_PAGE or higher, was $currentPage"
+        }
+    }
 
     override fun run() {
         val getApiRequest: JsonObjectRequest = object : JsonObjectRequest(
@@ -28,12 +41,13 @@
             Response.Listener<JSONObject> { volleyResponse.onResponseSuccess(it) },
             Response.ErrorListener { error -> volleyResponse.onResponseError(error) }) {
             override fun getBody(): ByteArray? {
-                // currentpage is fixed, so every call asks for page "0". With recodePerPage "10"
-                // the body carries "currentpage": "0", "recordperpage": "10".
+                // With recodePerPage "10" and the default page the body carries
+                // "currentpage": "0", "recordperpage": "10". With currentPage 2 it carries
+                // "currentpage": "2" and the same recordperpage.
                 val strRequestBody =
                     "{" + "\"api_username\": " + "\"" + controller.mApi.getApiUser() + "\"," +
                             "\"api_password\": " + "\"" + controller.mApi.getApiPass() + "\"," +
-                            "\"currentpage\": " + "\"" + "0" + "\"," +
+                            "\"currentpage\": " + "\"" + currentPage + "\"," +
                             "\"recordperpage\": " + "\"" + recodePerPage + "\"," +
                             "\"language\": " + "\"" + preferences.currentLanguage + "\"" +
                             "}"
@@ -63,4 +77,11 @@
 
         MainApplication.getInstance()!!.addToRequestQueue(getApiRequest)
     }
+
+    companion object {
+        /**
+         * Number of the first page: the default for currentPage and the lowest value it accepts.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
